If ARCore's availability query times out or fails, for example because the device is offline at startup, AR stays disabled until the app restarts, even on capable devices. An inconclusive answer should be retried a limited number of times so that AR can still become available.

startSupportCheck polls checkAvailability only while availability.isTransient is true, and then stores availability.isSupported in arSupported. The loop therefore treats every non-transient value as conclusive. ARCore also has UNKNOWN_TIMED_OUT and UNKNOWN_ERROR, which are not transient but only say that the query did not succeed. For both, isSupported is false, so a failed query is recorded exactly like an incapable device, and the coroutine ends without asking again.

I want the loop to continue on isUnknown as well, but not without limit. A device that stays offline would otherwise keep the coroutine and its context busy indefinitely, so I allow 5 retries, each after 10 seconds. The 200 ms interval is right for a query that is in progress, but with it 5 retries would be used up in about a second, which gives a lost connection little time to return. UNKNOWN_CHECKING is both transient and unknown, so the transient case has to be tested first. That way ordinary polling keeps its short delay and does not use up retries.

Take the answers UNKNOWN_CHECKING, UNKNOWN_TIMED_OUT and SUPPORTED_INSTALLED in that order. Today the loop waits 200 ms once, leaves on UNKNOWN_TIMED_OUT and sets arSupported to false. With the retry it waits 200 ms, then 10 seconds, reads SUPPORTED_INSTALLED and sets arSupported to true. For UNSUPPORTED_DEVICE_NOT_CAPABLE, neither condition holds, so the result is still false at once, with no delay.

Callers can notice that AR support may turn true later than before, after one or more 10-second waits. A screen that reads it only once could miss that, which probably matters little because the check is already asynchronous. If all 5 retries stay unknown, the result is false, as it is now. Tests should pin down recovery after a timeout, the limit of 5 retries, and that transient answers do not count towards it. The app's module builds ArFeatureManager from a context, a configuration manager and preferences, and that construction needs no change.

@@ -72,10 +72,19 @@
     private fun startSupportCheck(context: Context) {
         launch {
             var availability = ArCoreApk.getInstance().checkAvailability(context)
+            var unknownRetries = 0
             // A transient availability means ARCore is still querying, so it is polled every 200
-            // ms until a final answer arrives.
-            while (availability.isTransient) {
-                delay(200)
+            // ms. Any other unknown availability means the query failed or timed out, for example
+            // while offline, so it is retried a limited number of times after a longer pause.
+            while (availability.isTransient ||
+                (availability.isUnknown && unknownRetries < MAX_UNKNOWN_RETRIES)
+            ) {
+                if (availability.isTransient) {
+                    delay(200)
+                } else {
+                    unknownRetries++
+                    delay(UNKNOWN_RETRY_DELAY_MS)
+                }
                 availability = ArCoreApk.getInstance().checkAvailability(context)
             }
             arSupported = availability.isSupported
@@ -85,5 +94,11 @@
     companion object {
         /** Maximum number of times the AR onboarding is shown to the user. */
         private const val MAX_ATTEMPTS = 3
+
+        /** Maximum number of times a failed or timed out support check is retried. */
+        private const val MAX_UNKNOWN_RETRIES = 5
+
+        /** Pause before a failed or timed out support check is retried. */
+        private const val UNKNOWN_RETRY_DELAY_MS = 10_000L
     }
 }
